A Beneficiary is meant to hold a fixed set of benefit names, all mapped to JSONObject.NULL. But getBenefitMap hands out its own internal JSONObject. Any caller that puts, removes or changes a key through it changes the Beneficiary itself. A value such as true can then sit in memory but vanish after parceling or cloning, so one Beneficiary reads differently on each side of the binder.

The getter should no longer let callers change the held set. Parceling should always write a key count that matches the keys written after it.

The class keeps one directed id and a set of benefit names. The set is stored as the keys of a JSONObject whose values are all JSONObject.NULL. The public constructor walks the keys of the map it is given and puts each one with JSONObject.NULL, so incoming values are dropped. deepClone does the same walk again. writeToParcel writes the id, then a key count, then each key, and the Parcel constructor reads them back in that order. The header comment states this design: only the key set survives construction, parceling and deepClone.

The gap is getBenefitMap. It returns mBenefitMap itself, and its own comment says that changes a caller makes alter this Beneficiary's benefit set. The keys-only rule is therefore enforced only at construction. Afterwards, anyone holding the getter's result can put real values, add names or remove names, and the object no longer matches what the header comment promises.

Here is a concrete case. Take a Beneficiary built from "amzn1.account.A" with {"MUSIC":true}. Its map holds MUSIC mapped to JSONObject.NULL. If a caller then runs getBenefitMap().put("VIDEO", true), the internal map becomes MUSIC to NULL and VIDEO to true, and getBenefitMap().length() now gives 2. Parceling writes the count 2 and the two names. The receiving side rebuilds MUSIC and VIDEO, both mapped to NULL, so the true value is lost in transit. A deepClone drops it the same way. A getBenefitMap().remove("MUSIC") on the original silently empties the set. Nothing in the class stops either of these.

The getter is also used when building JSON: the object is put under the "benefitMap" name of a larger JSON object. That document then shares the live map with the Beneficiary. Any later change to the nested object in the document probably reaches back into the model. That coupling is not what a serialization helper expects.

writeToParcel has a related weakness. It walks mBenefitMap.keys() once to count and then walks it again to write the names. The count and the strings come from two separate reads of a map that, today, any holder of the getter can change. If the map changes between the two walks, the int no longer matches the strings that follow. The binder side reads beneficiaries with createTypedArrayList. A mismatch in one element would then shift every field read after it, not just the current item.

I will fix the getter rather than clean up values at parcel time. Forcing values back to NULL inside writeToParcel would hide put calls but would still let removals through. It would also leave the in-memory object and its parceled form out of step until the next round trip. JSONObject has no read-only view that could be handed out in its place, and the return type must stay JSONObject for existing callers. So getBenefitMap will return a fresh JSONObject holding the same keys, each mapped to JSONObject.NULL. Callers still get the type they expect with the same keys and length, and nothing they do to it reaches the held set.

The key copy now appears in three places: the public constructor, deepClone and the new getter. I will move it into one private static helper. The helper takes the source object and the log message, returns a new JSONObject with every key mapped to JSONObject.NULL, and treats a null source as empty. Passing the message keeps the existing log texts unchanged: "error building benefit map" for the constructor and "error building benefit map for deep clone" for deepClone. The getter gets its own message. Each key is still put inside its own try block, so a key that fails to insert is logged and skipped exactly as it is now. The null check that deepClone does on mBenefitMap moves into the helper. The field is documented as never null anyway.

For writeToParcel, I will take the keys into a List in a single walk, then write that list's size and its entries. With the getter returning copies, nothing outside the class can still change mBenefitMap. Even so, tying the count and the strings to one snapshot makes the format guarantee local to the method. It no longer depends on every other code path behaving. The bytes on the wire are unchanged: a string, an int, then that many strings, in the order keys() gives. The Parcel constructor therefore stays untouched. This needs java.util.ArrayList and java.util.List imports next to Iterator.

deepClone keeps its shape. It builds a keys-only copy and passes it to the constructor, which copies the keys again. Its comment, that the clone shares no map with this instance, stays true. I will update the header comment to say that getBenefitMap hands out a keys-only copy. I will also reword the field comment so it says the map is never handed out and no longer only that it is never null. I will drop the getter's comment about shared changes, since that is exactly what no longer happens.

Callers will notice one change: each call to getBenefitMap now returns a new object. Writes to that object no longer affect the Beneficiary, and two calls no longer return the same instance. The JSON building code still gets the same key names and will serialize the same content. The existing test that builds from {"MUSIC":true,"VIDEO":false} and {"BOOKS":true} and checks length() and has() on the result still sees the same keys and counts. If the test's code relied on mutating through the getter, it would now behave differently, but checking lengths and membership does not.

Edge cases: a null map passed to the constructor still gives an empty set, because the helper returns an empty object for a null source. An empty map parcels as a count of 0 followed by no strings. The helper writes JSONObject.NULL rather than Java null, because in org.json a put of Java null would remove the key instead of storing it. That matches what the current loops do.

A test should check that getBenefitMap().put("VIDEO", true) and getBenefitMap().remove("MUSIC") both leave the Beneficiary's key count unchanged on the next call. It should check that two getter calls return distinct objects with equal key sets. Every value the getter returns should be JSONObject.NULL, even when the input held true or false. A Parcel round trip should rebuild exactly the original key set. A deepClone should be unaffected by changes to the original's getter result, and the reverse should hold too.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record of one directed id and the set of benefit names it holds. Benefits are kept
  * as keys of a JSONObject whose values are all JSONObject.NULL, so any values in a map passed in
- * are dropped and only the key set survives construction, parceling and deepClone. writeToParcel
- * writes the id, then the key count, then each key, and the Parcel constructor reads them back in
- * that same order.
+ * are dropped and only the key set survives construction, parceling and deepClone. getBenefitMap
+ * hands out a fresh keys-only copy, so the held set cannot change after construction.
+ * writeToParcel writes the id, then the key count, then each key, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.amazon.alta.h2shared.models;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
     private final String mDirectedId;
 
     /**
-     * Never null, because both constructors assign a fresh JSONObject.
+     * Never null, because both constructors assign a fresh JSONObject. Never handed out either, so
+     * it only ever holds the keys copied in at construction, each mapped to JSONObject.NULL.
      */
     private final JSONObject mBenefitMap;
 
@@ -53,23 +57,8 @@
     {
         mDirectedId = directedId;
 
-        mBenefitMap = new JSONObject();
-        if (benefitMap != null)
-        {
-            // Copies keys only; a null benefitMap leaves the set empty.
-            for (final Iterator<String> iterator = benefitMap.keys(); iterator.hasNext();)
-            {
-                try
-                {
-                    final String benefit = iterator.next();
-                    mBenefitMap.put(benefit, JSONObject.NULL);
-                }
-                catch (final JSONException e)
-                {
-                    Log.e(TAG, "error building benefit map", e);
-                }
-            }
-        }
+        // Copies keys only; a null benefitMap leaves the set empty.
+        mBenefitMap = copyBenefitKeys(benefitMap, "error building benefit map");
     }
     @Override
     public int describeContents()
@@ -82,18 +71,17 @@
     {
         out.writeString(mDirectedId);
 
-        int benefitCount = 0;
-        // This first pass only counts the keys, so that the count can be written ahead of them in
-        // the parcel.
-        for (final Iterator<String> iterator = mBenefitMap.keys(); iterator.hasNext(); ++benefitCount)
-        {
-            iterator.next();
-        }
-        out.writeInt(benefitCount);
-
+        // Take the keys in a single pass, so that the count written ahead of them always matches
+        // the number of benefit strings that follow it in the parcel.
+        final List<String> benefits = new ArrayList<String>();
         for (final Iterator<String> iterator = mBenefitMap.keys(); iterator.hasNext();)
         {
-            final String benefit = iterator.next();
+            benefits.add(iterator.next());
+        }
+        out.writeInt(benefits.size());
+
+        for (final String benefit : benefits)
+        {
             out.writeString(benefit);
         }
     }
@@ -116,22 +104,8 @@
     @Override
     public final Beneficiary deepClone()
     {
-        final JSONObject benefitMap = new JSONObject();
-        if (mBenefitMap != null)
-        {
-            for (final Iterator<String> iterator = mBenefitMap.keys(); iterator.hasNext();)
-            {
-                try
-                {
-                    final String benefit = iterator.next();
-                    benefitMap.put(benefit, JSONObject.NULL);
-                }
-                catch (final JSONException e)
-                {
-                    Log.e(TAG, "error building benefit map for deep clone", e);
-                }
-            }
-        }
+        final JSONObject benefitMap = copyBenefitKeys(mBenefitMap,
+                "error building benefit map for deep clone");
 
         // The constructor copies the keys again into its own JSONObject, so the clone shares no
         // map with this instance.
@@ -145,8 +119,33 @@
 
     public final JSONObject getBenefitMap()
     {
-        // Returns the internal object itself, so any changes a caller makes alter this
+        // Returns a fresh keys-only copy, so changes a caller makes to it never alter this
         // Beneficiary's benefit set.
-        return mBenefitMap;
+        return copyBenefitKeys(mBenefitMap, "error copying benefit map");
+    }
+
+    /**
+     * Builds a new JSONObject holding every key of source mapped to JSONObject.NULL. A null source
+     * gives an empty object. A key that fails to insert is logged with message and skipped.
+     */
+    private static JSONObject copyBenefitKeys(final JSONObject source, final String message)
+    {
+        final JSONObject copy = new JSONObject();
+        if (source != null)
+        {
+            for (final Iterator<String> iterator = source.keys(); iterator.hasNext();)
+            {
+                try
+                {
+                    final String benefit = iterator.next();
+                    copy.put(benefit, JSONObject.NULL);
+                }
+                catch (final JSONException e)
+                {
+                    Log.e(TAG, message, e);
+                }
+            }
+        }
+        return copy;
     }
 }
